Hiding an app only works if its package is filtered before the app list is built. A package added to the filter after init stays visible until the app is reinstalled or the whole list is reloaded, and reloading drops every registered observer. Nothing can show a filtered app again.

Filtering should apply at once to apps already in the list, and there should be a way to unfilter a package. Observers should be told when an app is hidden or shown, with the affected package and a distinct action, so screens can redraw.

Today `addFilterApps` only puts the package name into `mfilteredApps`. The field's own comment says the set is read only when `App` objects are built. That happens in `initApps` and in the PACKAGE_ADDED branch of `handleIntent`. So an app that is already loaded keeps `visible == true` after being filtered, and no observer hears about it. The only ways to get the new state are to reinstall the package or to call `init` again. `init` recreates `mObservers`, which throws away every observer registered so far. There is also no way to undo a filter, because the set only ever grows.

What I want is a filter that takes effect at once. Filtering a package hides every loaded `App` of that package. A new public `removeFilterApps` takes the name out of the set and shows those apps again. Each real change is reported through `notifyObservers`, the same path that pinning and unpinning already use. Observers then get the shared list together with the affected package name and an action string.

For the action I add two constants next to `ACTION_BRING_APP_TO_TOP` and `ACTION_REMOVE_TOP_APP`. They are `ACTION_HIDE_APP` ("action_hide_app") and `ACTION_SHOW_APP` ("action_show_app"), named in the same style. Observers can then tell a visibility change apart from a pin change or a package broadcast. I considered sending a null action, which is what `registerObserver` does for the initial draw. But null there means "draw everything from scratch", and it would hide what actually happened. `MarketDownloadService` is an observer that looks up the affected package with `findApp` in its notify callback. It probably branches on the action, so I still need to check that an action it does not know falls through harmlessly.

The in-place update must touch every matching entry, not only the first one. `initApps` builds one `App` per launcher `ResolveInfo`, so a package with two launcher activities appears twice in `mAllApps`. `findApp` returns only the first match, so I cannot reuse it. Instead I add a private `updateVisibility(pkgName, visible, action)` next to `findApp`. It walks `mAllApps`, calls `setVisible` on each entry whose package name matches, and notifies once if at least one matched. Notifying once per package rather than once per entry matches what the pin methods do.

To avoid needless notifications I rely on the boolean returned by `Set.add` and `Set.remove`, not on reading the app's current visibility. Adding a name that is already in the set returns false, so nothing is touched and nobody is notified. That keeps the existing rule that a duplicate name is simply ignored. Removing a name that was never filtered also does nothing. `removeFilterApps` also handles a null `mfilteredApps`, which is the state before the first `addFilterApps` call, by returning early.

There are two copies of the membership test today, one in `handleIntent` and one in `initApps`. Each loops over the set and compares with `pkg.equals(...)`. With a third caller coming, I pull this into a private `isFilteredApp` built on `contains`. The result is the same for any non-null entries. A side benefit: a null name in the set no longer throws inside the loop. In `initApps` such a throw would not be caught by the `NameNotFoundException` handler. In `initApps` I keep testing `info.packageName`, as the current loop does. In `handleIntent` I keep testing the stripped `pkgName`.

Order of operations before `init` matters. `MarketDownloadService` calls `getInstance`, `setStatisFromValue`, `init` and then `registerObserver`. It may well call `addFilterApps` before the list exists. In that case `mAllApps` is null. `updateVisibility` guards with `CollectionUtil.isNotEmpty`, which the file already uses on possibly-null collections such as `mObservers` in `removeObserver`. So it finds nothing and notifies nobody. The name simply sits in the set and is applied when `initApps` builds the list, exactly as today. `notifyObservers` has the same guard, so a null `mObservers` is safe too.

Take an example with `com.a` loaded once and visible, and one observer registered. Today, `addFilterApps("com.a")` leaves the set as {com.a}, the `App` stays visible, and the observer gets nothing. With the change, the `App` becomes invisible and the observer receives (mAllApps, "com.a", "action_hide_app"). A second `addFilterApps("com.a")` does nothing. A later `removeFilterApps("com.a")` empties the set, makes the `App` visible and sends (mAllApps, "com.a", "action_show_app"). If `com.a` is filtered but not installed, the set gains the name and no notification goes out. When the package is later installed, the PACKAGE_ADDED path builds it hidden, as before.

Other behaviour stays as it is. `getAppListJsonString` never looks at visibility, so hidden apps are still reported as long as they are not system apps. Pin state, the PACKAGE_REMOVED handling and the ordering of `mAllApps` are not affected. An app hidden this way can still be pinned, and its pin row is kept.

I also have to fix the comments that would become false. The `mfilteredApps` comment should say the filter applies to loaded apps too, instead of requiring a package to be filtered before init. The `addFilterApps` comment should mention the immediate hide and the notification. The callers' visible change is that observers now receive extra notifications with two new action strings whenever a filter really changes a loaded app.

A test should cover these cases. Filtering a loaded package flips every entry of that package, including a package with two launcher activities, and notifies exactly once with "action_hide_app". A duplicate add sends nothing. Removing an unknown name sends nothing. Removing a filtered name shows the apps again with "action_show_app". Filtering before `init` produces no notification and still yields a hidden app after `init`.

@@ -68,6 +68,8 @@
 	private List<App> mAllApps;
 	public static final String ACTION_BRING_APP_TO_TOP = "action_bring_app_to_top";
 	public static final String ACTION_REMOVE_TOP_APP = "action_remove_top_app";
+	public static final String ACTION_HIDE_APP = "action_hide_app";
+	public static final String ACTION_SHOW_APP = "action_show_app";
 
 	private BroadcastReceiver mApplicationBroadCastReceiver;
 	private AppsDatabaseHelper mDbHelper;
@@ -75,8 +77,8 @@
 	private PackageManager mPm;
 
 	/**
-	 * Null until the first addFilterApps call. It is consulted only when App objects are built, so
-	 * a package must be added before init (or before it is installed) to be hidden.
+	 * Null until the first addFilterApps call. It is consulted when App objects are built, and
+	 * addFilterApps and removeFilterApps also update the visibility of apps already in the list.
 	 */
 	private Set<String> mfilteredApps;
 
@@ -325,6 +327,29 @@
 		}
 		return null;
 	}
+
+	private boolean isFilteredApp(String pkgName){
+		return CollectionUtil.isNotEmpty(mfilteredApps) && mfilteredApps.contains(pkgName);
+	}
+
+	/**
+	 * Sets the visibility of every loaded App of the package (a package with two launcher
+	 * activities has two entries) and notifies observers once if any entry matched.
+	 */
+	private void updateVisibility(String pkgName, boolean visible, String action){
+		boolean changed = false;
+		if (CollectionUtil.isNotEmpty(mAllApps)) {
+			for (App app : mAllApps) {
+				if (app.getPackageInfo().packageName.equals(pkgName)) {
+					app.setVisible(visible);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyObservers(pkgName, action);
+		}
+	}
 	private String handleIntent(Intent intent, Context ctx) {
 	    // Example: "package:com.a.b" minus the 8-character prefix gives "com.a.b". If the data is
 	    // null or the substring fails, the exception is caught and the unstripped value (possibly
@@ -346,15 +371,7 @@
                         App installedApp = new App();
                         installedApp.setPackageInfo(pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES));
                         installedApp.setResolveInfo(resloveInfoss.get(0));
-                        boolean visible = true;
-                        if(CollectionUtil.isNotEmpty(mfilteredApps)){
-                            for(String pkg : mfilteredApps){
-                                if(pkg.equals(pkgName)){
-                                    visible = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean visible = !isFilteredApp(pkgName);
                         boolean isSysApp = false;
                         // A nonzero FLAG_SYSTEM bit marks the app as a system app; this flag later
                         // keeps it out of the statistics report.
@@ -417,13 +434,27 @@
 	}
 
 	/**
-	 * The set is created on first use; a duplicate name is simply ignored.
+	 * The set is created on first use; a duplicate name is simply ignored. Apps of the package
+	 * that are already loaded are hidden at once and observers get ACTION_HIDE_APP.
 	 */
 	public void addFilterApps(String pkgname){
 		if(mfilteredApps==null){
 			mfilteredApps = new HashSet<String>();
 		}
-		mfilteredApps.add(pkgname);
+		if (mfilteredApps.add(pkgname)) {
+			updateVisibility(pkgname, false, ACTION_HIDE_APP);
+		}
+	}
+
+	/**
+	 * Takes the package out of the filter; apps of the package that are already loaded become
+	 * visible again and observers get ACTION_SHOW_APP. An unknown name is ignored.
+	 */
+	public void removeFilterApps(String pkgname){
+		if (mfilteredApps == null || !mfilteredApps.remove(pkgname)) {
+			return;
+		}
+		updateVisibility(pkgname, true, ACTION_SHOW_APP);
 	}
 
     private void initApps(Context ctx) {
@@ -441,18 +472,10 @@
                 String pkgName = r.activityInfo.packageName;
                 try {
                     PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-                    boolean visible = true;
+                    boolean visible = !isFilteredApp(info.packageName);
                     boolean isSysApp = false;
                     if((info.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)>0){
                         isSysApp = true;
-                    }
-                    if(CollectionUtil.isNotEmpty(mfilteredApps)){
-                        for(String pkg : mfilteredApps){
-                            if(pkg.equals(info.packageName)){
-                                visible = false;
-                                break;
-                            }
-                        }
                     }
                     App app = new App();
                     app.setPackageInfo(info);
